Pressing refresh on the location selector throws away the addresses of the file's own location, and only the device's addresses come back. Refresh should renew the device's addresses while the file's tagged addresses stay at the top, so users can still pick where the file was made.

Refresh clears the adapter, shows the wait dialog and requests a new device location. Nothing there brings the file's addresses back: the rows tagged with R.string.xiang_pai are created only while mHasLocated is false, and that flag is never cleared once a fix has arrived. A user who refreshes to get a better device fix therefore loses the choices belonging to the file, which a new fix cannot change anyway.

One option is to reset mHasLocated and geocode the file's location again. I decide against it: a device geocode still in flight at that moment would come back while the flag is false, so its rows would be tagged as the file's. It would also repeat a lookup for a place that has not moved. Remembering the tagged nodes as they are built and putting them back after the clear leaves the flag's meaning alone and needs no extra request.

Take a file location that yields A and B and a device fix that yields C. The list is A and B with the tag, then C. On refresh the list now becomes empty, and if the new fix yields D, only D is there. With the nodes kept, refresh leaves tagged A and B in place at once and D follows them. If the new fix has no address, the failure toast still appears, but A and B remain selectable instead of an empty list. Without a file location, or when it gave no address, nothing is remembered and refresh empties the list as it does today.

The nodes are re-added as they stand, so the tag is not appended twice and their coordinates stay the same. The comment on the refresh branch says the list is emptied, so it has to change too. A test should refresh twice and check that each file row appears exactly once, ahead of the device rows, and that a screen opened without a file location still starts empty after refresh.

@@ -26,6 +26,7 @@
 import com.evvalia.tools.ttools.TLog;
 import com.evvalia.xiangpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelectorActivity extends WaitActivity implements OnLocatedListener, OnSimpleGeoResultListener {
@@ -45,6 +46,11 @@
 	 * Set once a device fix arrives and never cleared, so it stays true after a refresh.
 	 */
 	private boolean mHasLocated = false;
+	/**
+	 * Tagged rows of the file's own location, kept so that a refresh can list them again; empty
+	 * when there is no file location or it gave no address.
+	 */
+	private final List<LocationNode> mFileNodes = new ArrayList<LocationNode>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,12 @@
 			finish();
 			break;
 		case R.id.activity_location_selector_refresh_textview:
-			// Refresh empties the list and asks for a new fix; because mHasLocated is already
-			// true, new rows are not tagged and an empty result shows the failure toast.
+			// Refresh drops the device's rows, lists the file's rows again and asks for a new
+			// fix. Rows from that fix are not tagged, and an empty result shows the failure toast.
 			mAdapter.clear();
+			for (LocationNode fileNode : mFileNodes) {
+				mAdapter.addItem(fileNode);
+			}
 			mAdapter.refresh();
 			sendShowWaitDialogMessage();
 			mMapManager.requestLocation();
@@ -172,6 +181,7 @@
 				// Addresses resolved before a device fix come from the file's own location
 				if (!mHasLocated) {
 					node.locationString += "(" + getString(R.string.xiang_pai) + ")";
+					mFileNodes.add(node);
 				}
 				mAdapter.addItem(node);
 			}
